The story-mode test only follows the path where the player eventually wins. It shows that both refusals raise their toasts, but it never checks that a refusal leaves the story progress alone. It also never checks that the second arena was locked before the battle, so the final unlock assertion would pass even if the arena were unlocked from the start. The tree-building code is written inline and cannot be reused for a second scenario. Cover the refused path on its own, and show that the unlock comes from the win.

The test starts at the menu and taps into the first story arena without any player system, expecting the "NO AI SYSTEM DETECTED.." toast. It then builds an "Alpha" system with four actions under the root, opens the arena setup and taps GO without the choice at 300 192, expecting "AI SYSTEM IS REQUIRED". Finally it makes the missing choice and plays the battle. Afterwards it checks the battle history, `StoryMode.unlockedMap.get(1)`, the second line of the story file and the first achievement counter.

The weak spot is what happens around the two refusals. The test checks the toast text, but a refused tap that still records progress would go unnoticed. Both refusals come before the battle, and the battle sets the very flags the test reads at the end. The closing `assertTrue(StoryMode.unlockedMap.get(1))` also proves less than it seems. If the second arena were unlocked from the start, it would pass just the same, because nothing checks the flag before the win.

I want two things. First, the winning test should check that index 1 of `unlockedMap` is false right after the first refusal, while story mode is open. Then the later `assertTrue` shows a change caused by the battle, not a value that was always there. Second, a separate test should follow only the refused path. It taps into the arena with no system, builds the tree, opens the setup, taps GO without the choice at 300 192, and then checks that the arena stays locked and the first achievement counter is still 0.

The second test needs the same four-action tree, so the inline loop moves into a helper that takes the system name. The action table becomes a constant next to it. Its comment keeps the explanation from the inline version: an empty third column means no filter, and otherwise the whole string becomes one non-negated filter. The actions go under the root in array order, all with CLOSEST. I could copy the loop into the second test instead. But then the two copies could drift apart, and the refusal test would end up checking a different tree from the one that wins. The helper changes nothing the first test does. It still calls `SystemAI.addPlayerSystem(app, "Alpha")`, `getPlayerSystem`, `addNodeAction` with `new Position(0, 0)` and `addNodeChildrenPlayerSystem` on `tree.root` for each row, in the same order.

Here is what the lock check adds. With the current lines, suppose the arena flag at index 1 were true before the battle. The test would read true at the end and pass. With the new check, that same state fails at the early `assertFalse`, with the flag read as true. When the arena starts locked, the early read is false, the late read is true, and both assertions pass. The achievement check works the same way. In the refusal test, the first achievement's value should be 0 after both toasts. The winning test sees 1 after one win, which suggests it starts at 0 on a fresh game. Probably every test starts from the same fresh state that `GameTest` sets up, but I should confirm that.

There are a few edge cases. `unlockedMap` is read before any battle, so it must already be loaded when story mode opens. The first tap at 192 224 most likely opens story mode, which would fill the map, but I still have to confirm that. `Achievement.achieveData` is read in the refusal test without a battle, so it is probably loaded at startup rather than when a battle ends. If it turns out to be loaded lazily, that check is the one that would need to change. The refusal test stops at the second toast and never taps 300 192, so no `ArenaActivity` should start and no history is read.

Adding the refusal test also needs an `assertFalse` import. The header comment describes a single test, so I will extend it to mention the refusal test and the early lock check. The existing comment about the second tap being refused still holds, so it stays as it is.

Nothing in the main flow is loosened. Every existing assertion keeps its exact text and value, the tap sequences are unchanged, and the winning test gains one extra check. The new test pins down two things: a refused arena entry and a refused GO leave the second arena locked, and they leave the first achievement untouched.

@@ -3,10 +3,13 @@
  * while no player AI system exists, then builds a four-action tree in code and checks that GO is
  * refused until a system is chosen. After the battle it checks the stored battle history, the
  * unlocked-map flag, the second line of the story save file and the first achievement counter.
+ * It also checks that the second arena is still locked before the battle, and a second test
+ * stops after both refusals and checks that they leave the story progress untouched.
  */
 package com.willy.baibots.storyModeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.willy.baibots.GameTest;
@@ -38,18 +41,10 @@
         // tap later opens the arena setup once the tree is built.
         run("tap 192 224", "tap 254 256");
         assertEquals("NO AI SYSTEM DETECTED.. PROCEED TO AI EDITOR TO CREATE NEW SYSTEM", ShadowToast.getTextOfLatestToast());
-        SystemAI.addPlayerSystem(app, "Alpha");
-        AITree tree = SystemAI.getPlayerSystem("Alpha");
-        String[][] actions = {{"SECURE", "OUR BASE", ""}, {"CATCH", "RESOURCE", ""}, {"SHOOT", "ENEMY", "SHORT MEDIUM RANGE"}, {"MOVE", "ENEMY", ""}};
-        for (String[] a : actions) {
-            ArrayList<Filter> filters = new ArrayList<>();
-            // An empty third column gives the action no filter; otherwise the whole string becomes
-            // one non-negated filter, here the combined short and medium range filter.
-            if (!a[2].isEmpty()) filters.add(new Filter(a[2], false));
-            // Each action is added straight under the root in array order, and all four use the
-            // CLOSEST priority.
-            SystemAI.addNodeChildrenPlayerSystem(tree.root, tree.addNodeAction(new Position(0, 0), a[0], a[1], "CLOSEST", filters));
-        }
+        // The second arena must still be locked here, so the unlock checked at the end comes from
+        // the battle itself.
+        assertFalse(StoryMode.unlockedMap.get(1));
+        buildPlayerSystem("Alpha");
 
         run("tap 254 256");
         waitFor(ArenaSettingActivity.class);
@@ -69,4 +64,37 @@
         assertEquals("ARENA:2:true", IOFile.readInternalFile(app, "Storymode.txt").get(1));
         assertEquals(1, Achievement.achieveData.get(0).value);
     }
+
+    @Test
+    public void refusedEntriesLeaveTheStoryProgressUntouched() throws Exception {
+        startAtMenu();
+        run("tap 192 224", "tap 254 256");
+        assertEquals("NO AI SYSTEM DETECTED.. PROCEED TO AI EDITOR TO CREATE NEW SYSTEM", ShadowToast.getTextOfLatestToast());
+        assertFalse(StoryMode.unlockedMap.get(1));
+        buildPlayerSystem("Alpha");
+
+        run("tap 254 256");
+        waitFor(ArenaSettingActivity.class);
+        // GO is tapped without the choice at 300 192, so no battle may start.
+        run("tap 640 720", "tap 928 96", "tap 300 96", "tap 1216 720");
+        assertEquals("AI SYSTEM IS REQUIRED", ShadowToast.getTextOfLatestToast());
+        assertFalse(StoryMode.unlockedMap.get(1));
+        assertEquals(0, Achievement.achieveData.get(0).value);
+    }
+
+    // An empty third column gives the action no filter; otherwise the whole string becomes one
+    // non-negated filter, here the combined short and medium range filter.
+    private static final String[][] ACTIONS = {{"SECURE", "OUR BASE", ""}, {"CATCH", "RESOURCE", ""}, {"SHOOT", "ENEMY", "SHORT MEDIUM RANGE"}, {"MOVE", "ENEMY", ""}};
+
+    // Creates the named player system and adds each action straight under the root in array
+    // order, all four with the CLOSEST priority.
+    private void buildPlayerSystem(String name) {
+        SystemAI.addPlayerSystem(app, name);
+        AITree tree = SystemAI.getPlayerSystem(name);
+        for (String[] a : ACTIONS) {
+            ArrayList<Filter> filters = new ArrayList<>();
+            if (!a[2].isEmpty()) filters.add(new Filter(a[2], false));
+            SystemAI.addNodeChildrenPlayerSystem(tree.root, tree.addNodeAction(new Position(0, 0), a[0], a[1], "CLOSEST", filters));
+        }
+    }
 }
